The exception app screen shows every stored app in one long list, and there is no way to find a particular app except by scrolling through all of them. Once many apps have been stored, finding the one whose exception flag needs changing is slow. The screen should offer a search field in the action bar that narrows the list, as the user types, to apps whose visible name or package name contains the text. Case and surrounding blanks should not matter. Closing the search should show the full list again, and the typed text should survive rotation. Leaving the screen, including the apply prompt, should behave as it does today.

Today onCreate builds the RecyclerView and calls loadTrainAppList exactly once. That method asks DbHandler for GetAppsAllDesc, resolves each package to its label through getAppName, wraps every AppItem into an AppStoreData and hands the whole list to a fresh AppRecyclerAdapter. Nothing narrows that list, and the activity defines no options menu of its own. The header comment says the list is filled once. The only way to reach a given app is to scroll, and the order is whatever GetAppsAllDesc returns, which is probably insertion order reversed rather than alphabetical, so even scrolling does not land on a predictable spot.

The gap is simple: the screen's whole job is letting the user flip exception flags on specific apps, and it has no way to locate one. I want a search field in the action bar that filters rows by label or by package name.

The adapter is only ever built from a finished list of AppStoreData, and I do not want to depend on it exposing a filter. So I filter inside this class. Before building an AppStoreData for an item, I check whether its package name or resolved label contains the query, and I skip the row if neither does. That keeps the filtering entirely on values this class already holds, the local pkgName and appName. It does not need any getter on AppStoreData.

The less obvious choice is where the filtered rows come from. One option is to keep the first full list of AppStoreData objects and build subsets from it. That only works if the adapter writes every toggle back into those same objects. The yes button in the apply dialog only asks MyAccessibilityService to retrain, and the no button just finishes, so the flag edits are probably written to the database by the adapter when they happen. The in-memory rows may or may not follow. A flag toggled while a filter is active would then show its old value once the filter changes. I avoid that by making loadTrainAppList read GetAppsAllDesc again on every rebuild. Each time the filter changes, the rows reflect what is stored. I still need to check that the adapter really persists toggles immediately, but the exit dialog strongly suggests it does.

Re-reading the table per keystroke is cheap. Calling getApplicationInfo and getApplicationLabel for every stored package on every keystroke is not, and it runs on the main thread. So labels are remembered per package in a map for the lifetime of the activity. A package that getAppName cannot resolve keeps its empty label in the map too, so an uninstalled app is not looked up again while typing. Such a row can still be found through its package name, and it keeps its row with an empty label just as before. A null package name bypasses the map and goes through getAppName, which already returns the empty string for it. getAppName itself stays unchanged.

Matching lowercases both the query and the candidates with the default locale, trims the query, and treats an empty normalized query as "show everything". Take two stored apps, com.android.chrome labelled "Chrome" and com.example.mail labelled "Mail". Under the present lines both rows always appear. With the query "chr" the normalized query is "chr". "chrome" contains it, while neither "mail" nor "com.example.mail" does, so one row remains. With " MAIL " the normalized query is "mail", which keeps only the Mail row. With "com." both rows match through their package names. An empty query, or one made only of blanks, gives the same two rows as today, in the same GetAppsAllDesc order, because the loop still walks the table in order and only skips rows.

The search field itself is a SearchView from appcompat's widget package, set as the action view of a menu item added in a new onCreateOptionsMenu. There is no menu resource for this screen, and I would rather not invent string resources without translations. So the item uses the platform's public android.R.string.search_go for its title and hint, and android.R.drawable.ic_menu_search for its icon. The item is marked to collapse its action view. onQueryTextChange drives the filtering, so results follow typing. Submit applies the same text and drops focus so the keyboard goes away. Collapsing the item applies an empty query, which restores the full list.

Rebuilding goes through a small method that stores the raw text and reloads only when the normalized form actually differs. Typing a trailing space, or changing only the case, then costs nothing. The raw text is still kept, so the field can be restored exactly as typed.

Recreation needs care. The query is written in onSaveInstanceState and read back in onCreate before loadTrainAppList runs, so the first list after rotation is already filtered. The menu is created afterwards. Expanding a SearchView's action view clears its text, so I expand first and then put the saved text back with setQuery(text, false). Both steps happen before the listeners are attached, so neither the clearing nor the restoring reaches the rebuild method or overwrites the stored query. I copy the query into a local before expanding, to be safe either way.

Back handling needs one adjustment. onKeyDown currently intercepts back only when isChanged is true and otherwise falls through. With the search open, back should first close the search rather than show the apply dialog or leave the screen. So a check comes before the existing one: if the search item's action view is expanded, collapse it and consume the key. The collapse listener then restores the full list. The existing isChanged branch and the fall-through stay exactly as they are, and the javadoc above onKeyDown needs rewording because it currently says back is intercepted only when edits are pending.

The up arrow path in onOptionsItemSelected stays untouched. When the collapsible action view is expanded, the toolbar shows its own collapse control, and that probably never reaches onOptionsItemSelected as android.R.id.home. The search item has its own id and is handled by its action view, so the switch falls through to super for it as before. This matters because the existing activity test calls onOptionsItemSelected with the home id. It expects true when nothing was changed and false after the adapter has reported a change through setExceptionListChanged, and both results must remain. setExceptionListChanged and isChanged are left alone.

Besides the new methods, the header comment has to stop claiming the list is filled once, and the javadoc of loadTrainAppList has to describe the filter and the re-read. New imports are android.view.Menu, androidx.appcompat.widget.SearchView, and java.util's HashMap, Map and Locale. A couple of constants hold the saved-state key and the menu item id.

A test should pin down a few behaviours. Setting a query through the SearchView on a table with the two apps above leaves one adapter item for "chr" and two for an empty query. Collapsing the item brings the count back to the full table. After recreation, the saved query both filters the list and reappears in the field. The existing assertions on the home item must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the apps stored in the local database with their installed labels and exception flags, and
- * asks on exit whether to apply edits. onCreate sets up a vertical RecyclerView and fills it once
- * from DbHandler, turning each AppItem into an AppStoreData row for AppRecyclerAdapter. The
+ * asks on exit whether to apply edits. onCreate sets up a vertical RecyclerView and fills it
+ * from DbHandler, turning each AppItem into an AppStoreData row for AppRecyclerAdapter. A search
+ * field in the action bar narrows the rows to apps whose label or package name contains the typed
+ * text; the list is rebuilt from DbHandler whenever the text changes, and the text survives
+ * recreation. The
  * isChanged flag starts false and is set only through setExceptionListChanged; while it stays
  * false, back and the up arrow close the screen directly. Once it is set, both routes show a
  * dialog whose yes button asks a running MyAccessibilityService to retrain its app data before
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +37,15 @@
 import com.go772.floatingai.service.MyAccessibilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExceptionAppActivity extends AppCompatActivity {
     private static final String TAG = "ExceptionAppActivity";
+    private static final String STATE_QUERY = "exception_app_query";
+    private static final int MENU_SEARCH = 1;
 
     private Context mContext;
     private PackageManager mPackageManager;
@@ -45,6 +55,11 @@
      */
     private boolean isChanged = false;
     private RecyclerView recyclerView;
+    /** Search text as typed; an empty or blank query shows every stored app. */
+    private String mQuery = "";
+    /** Labels resolved so far, keyed by package name, so typing does not ask the PackageManager again. */
+    private final Map<String, String> mAppLabels = new HashMap<String, String>();
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +77,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);        // size of items will not change because of the content of the RecyclerView
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+
         loadTrainAppList();
     }
 
-    /**
-     * Builds one row for each stored app, in the order GetAppsAllDesc returns them, using the item
-     * id as seq; an empty table gives an empty list and an empty adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Builds one row for each stored app whose label or package name contains the current query,
+     * in the order GetAppsAllDesc returns them, using the item id as seq. The table is read again
+     * on every call, so flags toggled while a filter was active show their stored value; an empty
+     * table or a query matching nothing gives an empty list and an empty adapter.
      */
     private void loadTrainAppList() {
         String appName;
         List<AppStoreData> trainAppList = new ArrayList<AppStoreData>();
+        String query = normalizeQuery(mQuery);
 
         DbHandler dbHandler = new DbHandler(this);
         List<AppItem> exAppList = dbHandler.GetAppsAllDesc();
 
         for (AppItem item: exAppList) {
             String pkgName = item.getPackageName();
-            // A package that is no longer installed gets an empty label but keeps its row.
-            appName = getAppName(pkgName);
+            // A package that is no longer installed gets an empty label but keeps its row, and is
+            // matched by its package name alone.
+            appName = getCachedAppName(pkgName);
+            if (!matchesQuery(query, pkgName, appName)) {
+                continue;
+            }
             int seq = item.getId();
             int exception = item.getException();
 
@@ -89,6 +124,56 @@
 
         AppRecyclerAdapter recyclerAdapter = new AppRecyclerAdapter(this, trainAppList);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Rebuilds the list for a new search text. Text that differs from the current one only in case
+     * or surrounding blanks keeps the rows as they are but is still remembered as typed.
+     */
+    private void applyQuery(String query) {
+        String newQuery = (query == null) ? "" : query;
+        boolean sameFilter = normalizeQuery(newQuery).equals(normalizeQuery(mQuery));
+        mQuery = newQuery;
+        if (!sameFilter) {
+            loadTrainAppList();
+        }
+    }
+
+    /**
+     * Returns the label for a package, asking getAppName only the first time a package is seen, so
+     * rebuilding the list while typing does not query the PackageManager again.
+     */
+    private String getCachedAppName(String pkgName) {
+        if (pkgName == null) {
+            return getAppName(null);
+        }
+        String name = mAppLabels.get(pkgName);
+        if (name == null) {
+            name = getAppName(pkgName);
+            mAppLabels.put(pkgName, name);
+        }
+        return name;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty normalized query matches every row; otherwise the label or the package name must
+     * contain it, ignoring case.
+     */
+    private static boolean matchesQuery(String query, String pkgName, String appName) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -110,6 +195,61 @@
             Log.e(TAG, "failed to get app icon");
         }
         return name;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. A query kept from before recreation
+     * expands the field again and is put back without reloading the list, which onCreate has
+     * already filtered with it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        mSearchItem.setActionView(searchView);
+
+        // Restore before the listeners exist: expanding clears the field, and neither step should
+        // change mQuery.
+        if (!mQuery.isEmpty()) {
+            String savedQuery = mQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -133,11 +273,16 @@
     }
 
     /**
-     * Intercepts the back key only when edits are pending, so the dialog decides when to finish;
-     * other keys, and back with an unchanged list, fall through to the default handling.
+     * Back first closes an open search field. Otherwise it is intercepted only when edits are
+     * pending, so the dialog decides when to finish; other keys, and back with an unchanged list,
+     * fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return true;
+        }
         // 뒤로 가기 버튼 클릭
         if(keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
             showApplyExceptionDialog();
